The folder category screen only knows the category it was opened with. When a user goes down through several child categories, nothing in the screen's arguments says which categories they came through. The screen therefore cannot show that trail, and it has no way to return to a category further up.

The arguments should be able to carry the trail of parent categories in order. The contract should support opening a child with the trail extended, and opening any category in the trail with the trail shortened to match. Code that passes only a category must keep working, with an empty trail.

Arguments has a single property today, myfolderCategory, so whatever toBundle stores under "key_arguments" describes one category and nothing around it. Routing has navigateChildMyfolderCategoriesAndRecipes, which takes only the display MyfolderCategory. The category on screen is therefore lost as soon as a child opens, because neither the argument type nor the navigation call has a place for it.

A concrete case shows the gap. Suppose the user starts in "Dinner", opens "Italian" and then opens "Pasta". Under the present lines the arguments of the third screen hold myfolderCategory = "Pasta" and nothing else. That screen cannot tell that "Italian" and "Dinner" came before it, so it can neither draw the trail nor offer a jump straight to "Dinner".

The natural home for the trail is Arguments itself. It is already the value that goes into the Bundle, and its KDoc says that fromBundle and fromSavedStateHandle read the same key that toBundle writes. If the trail is one more constructor property, it travels in the same parcelled object under the same key. A second Bundle key would need its own writer and its own handling in both readers, and the two values could get out of step. I also don't want the trail in the view model, because it is navigation input that is fixed when the screen opens, not state that changes while the screen is shown.

I add ancestors as a second constructor parameter of type List<MyfolderCategory>, with emptyList() as its default. Parcelize can write a list of parcelable elements, and the nested MyfolderCategory is already parcelable. Placing it last with a default means that code which builds Arguments from one category still compiles and gets an empty trail. The parcelled layout does grow by one value, but a Parcel is only meant for transient state, so no durable data should depend on it.

The order must be explicit, because a list of categories alone does not say which end is the top. I define ancestors as running from the topmost category down to the direct parent, and I add path, which appends the category on screen. That order suits a screen that draws the trail from left to right, and it makes extending the trail a plain append. Since path is a computed property with no backing field, it adds nothing to the parcel.

Two functions then derive new arguments from the current ones. forChild takes the display category that the user tapped and uses the current path as the new ancestors. forAncestor takes a position in ancestors, makes that entry the current category and keeps only the entries before it. With both rules in Arguments, a screen or a routing does not have to rebuild the list by hand and risk including the current category twice or leaving it out.

With the same example, "Dinner" opened directly has ancestors empty and path ["Dinner"]. Calling forChild with "Italian" gives ancestors ["Dinner"], and calling forChild on that result with "Pasta" gives ancestors ["Dinner", "Italian"]. From there forAncestor(0) yields "Dinner" with an empty trail, while forAncestor(1) yields "Italian" with ancestors ["Dinner"]. Returning to a category therefore produces the same trail as the first visit did.

I prefer a position to an id for forAncestor. Looking up an id would depend on MyfolderCategoryId comparing by value after it has gone through a Parcel, which is probably true but does not need to be assumed here. A position also stays unambiguous if the same category ever appears twice. A position outside the list is a caller mistake, and reading ancestors[index] before the list is shortened makes it fail with an IndexOutOfBoundsException. On a top-level screen, where ancestors is empty, every position fails that way, so the screen must only offer the entries that exist.

The contract has two category types, and the trail has to move between them. The child the user taps is the display type, which has an imageUrl, while Arguments needs the parcelable type, which does not. At present the fragment builds Arguments.MyfolderCategory by hand. I add a conversion in each direction, so that the fields that must be copied are named once next to the types. Going from the parcelable type to the display type, imageUrl can only be null, and the comment there says so.

Routing needs a way to open the screen from complete arguments, since navigateChildMyfolderCategoriesAndRecipes cannot carry a trail. A new abstract function would break the existing implementation, so navigateMyfolderCategoriesAndRecipes gets a default body that converts the category and calls the function that already exists. That default opens the right category but drops the trail, and the KDoc says this plainly. An implementation keeps the trail by overriding the function and passing arguments.toBundle(). I leave it to the routing whether an ancestor is pushed as a new screen or reached by popping the back stack, because that choice depends on the navigation graph.

I considered changing the parameter type of navigateChildMyfolderCategoriesAndRecipes to Arguments instead. The screen passes a tapped child straight to that function, and the routing class implements it with the display type, so the change would break both. Leaving it alone means that every existing call keeps its meaning, and the screen can move to the new function separately. The header comment also needs to mention the trail and navigation to a category above, because its present summary covers only the chosen category and a child.

A test should pin down the trail at three depths, including the empty trail on arguments built from one category. It should check both positions in the two-entry example and one position past the end. A round trip through toBundle and fromBundle should return equal arguments with the ancestors in the same order, and it has to run where real parcelling takes place. A last case should use a Routing fake that does not override the new function and check that it receives the category with its id, name, recipeCount and searchKeyword intact and imageUrl null.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a screen that shows one folder category's child categories and a paged
- * list of its recipes. Arguments carries the chosen category into the screen through a Bundle or a
- * SavedStateHandle, and both readers use the same key that toBundle writes. The view model exposes
- * the child categories as a StateFlow and the recipes as a flow of PagingData. Interactor returns
- * child categories wrapped in a Result, Paging returns one page of recipes per call, and Routing
- * declares navigation to recipe details, to searches and to a child category.
+ * list of its recipes. Arguments carries the chosen category, and the trail of categories above it,
+ * into the screen through a Bundle or a SavedStateHandle, and both readers use the same key that
+ * toBundle writes. The view model exposes the child categories as a StateFlow and the recipes as a
+ * flow of PagingData. Interactor returns child categories wrapped in a Result, Paging returns one
+ * page of recipes per call, and Routing declares navigation to recipe details, to searches, to a
+ * child category and to a category of the trail.
  */
 package com.torvera.android.activities.myfolder.viper.myfoldercategoriesandrecipes
 
@@ -31,13 +32,43 @@
 class MyfolderCategoriesAndRecipesContract {
     @Parcelize
     data class Arguments(
-        val myfolderCategory: MyfolderCategory
+        val myfolderCategory: MyfolderCategory,
+        /**
+         * Categories the user came through, from the topmost one down to the direct parent of
+         * myfolderCategory. Empty when the screen was not opened from another category.
+         */
+        val ancestors: List<MyfolderCategory> = emptyList(),
     ) : Parcelable {
         /**
          * Stores the arguments under "key_arguments", the key that fromBundle and
          * fromSavedStateHandle read, so all three must change together.
          */
         fun toBundle(): Bundle = Bundle().apply { putParcelable("key_arguments", this@Arguments) }
+
+        /**
+         * The whole trail in display order: the ancestors, then the category on screen.
+         */
+        val path: List<MyfolderCategory>
+            get() = ancestors + myfolderCategory
+
+        /**
+         * Arguments for opening a child of the category on screen, which becomes the last ancestor.
+         */
+        fun forChild(child: MyfolderCategoriesAndRecipesContract.MyfolderCategory): Arguments =
+            Arguments(
+                myfolderCategory = child.toArgumentsMyfolderCategory(),
+                ancestors = path,
+            )
+
+        /**
+         * Arguments for opening the ancestor at the given position in ancestors, keeping only the
+         * categories above it. Throws IndexOutOfBoundsException when there is no such ancestor.
+         */
+        fun forAncestor(index: Int): Arguments =
+            Arguments(
+                myfolderCategory = ancestors[index],
+                ancestors = ancestors.take(index),
+            )
 
         /**
          * Parcelable copy of the category passed in the arguments; unlike the outer
@@ -49,7 +80,20 @@
             val name: String,
             val recipeCount: Int,
             val searchKeyword: String?,
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Converts to the display model. The image is not part of the arguments, so imageUrl
+             * is null.
+             */
+            fun toMyfolderCategory(): MyfolderCategoriesAndRecipesContract.MyfolderCategory =
+                MyfolderCategoriesAndRecipesContract.MyfolderCategory(
+                    id = id,
+                    name = name,
+                    recipeCount = recipeCount,
+                    imageUrl = null,
+                    searchKeyword = searchKeyword,
+                )
+        }
 
         companion object {
             fun fromBundle(arguments: Bundle): Arguments {
@@ -91,11 +135,21 @@
         fun navigateSearchResult(keyword: String)
 
         fun navigateChildMyfolderCategoriesAndRecipes(myfolderCategory: MyfolderCategory)
+
+        /**
+         * Opens this screen with arguments made by Arguments.forChild or Arguments.forAncestor.
+         * The default opens the right category but drops the trail; override it and pass
+         * arguments.toBundle() to keep the trail.
+         */
+        fun navigateMyfolderCategoriesAndRecipes(arguments: Arguments) {
+            navigateChildMyfolderCategoriesAndRecipes(arguments.myfolderCategory.toMyfolderCategory())
+        }
     }
 
     /**
      * Display model for child categories, separate from Arguments.MyfolderCategory;
      * navigateChildMyfolderCategoriesAndRecipes takes this type, not the parcelable one.
+     * toArgumentsMyfolderCategory converts it to the parcelable type.
      */
     data class MyfolderCategory(
         val id: MyfolderCategoryId,
@@ -103,7 +157,18 @@
         val recipeCount: Int,
         val imageUrl: String?,
         val searchKeyword: String?,
-    )
+    ) {
+        /**
+         * Converts to the parcelable type used in Arguments, leaving out imageUrl.
+         */
+        fun toArgumentsMyfolderCategory(): Arguments.MyfolderCategory =
+            Arguments.MyfolderCategory(
+                id = id,
+                name = name,
+                recipeCount = recipeCount,
+                searchKeyword = searchKeyword,
+            )
+    }
 
     data class MyfolderRecipe(
         val id: MyfolderRecipeId,
